The "pact" entries screen can get stuck or hide data it already has. If the fragment's view is built again while entries from an earlier fetch are still held, and the refresh then fails because there is no network or the reply carries a failure code, the screen stays on the loading state with no way to retry. A request that errors out replaces a readable list with the error page. Entries already fetched should appear as soon as the view is built, and should stay readable through any failed refresh. The error page should appear only when there are no entries to show.

The root of this is a mismatch of lifetimes. The list field belongs to the fragment instance and keeps the rows of the last good reply, while loadinglayout and mRecyclerView belong to whichever view onCreateView has most recently inflated and bound. A fragment instance can go through onCreateView more than once, and each time it gets fresh, unpopulated widgets while list still holds whatever it held before.

That second pass is likely to happen here. MyServiceActivity creates this fragment and puts it in mFragments, so the instance is probably kept there while a pager or similar host drops and rebuilds its view. I have to check which host it uses, but the fix doesn't depend on it, because any host that rebuilds the view of a live instance leads to the same state.

Today onCreateView sets LoadingLayout.Loading unconditionally after binding. Its comment promises that Loading lasts until a response arrives, or that the error state replaces it when there is no network and no rows are shown. The weak point is that the failure branches don't ask whether rows are shown. They ask whether list is empty, and after a rebuild those are different questions: list can hold rows that the new RecyclerView has never been given.

Take a list with 3 rows and a view that is rebuilt while the device is offline. The present lines set Loading, onResume calls initData, and the no-network branch tests list.isEmpty(). With 3 rows that is false, so no state is set and the screen stays on Loading. Nothing is in flight that could move it on, and the reload action belongs to the error state, which never appears. Only a later resume with a working connection gets the user out.

The failed-code branch has the same hole. With those 3 rows and a reply whose code is, say, 0, the outer comparison with 1 fails, list.isEmpty() is false again, and the rebuilt view keeps showing Loading even though the reply has arrived. So the comment about rows already shown staying holds only for a view that has already displayed them.

onError goes wrong in the opposite direction. It sets LoadingLayout.Error without looking at list at all. If 3 rows are on screen and the refresh made on resume fails, those rows vanish behind the error page although they are still in memory. The same moment with a failure code would have left them readable. I see no benefit to the user in that difference, and since every resume triggers a fetch, one dropped request is enough to lose the content.

The simplest rule that covers all three is an invariant: whenever list has rows, the current view displays them, and Error is used only when list is empty. Once that holds from the moment the view is built, list.isEmpty() becomes the right question for every failure path, because held and shown mean the same thing.

To establish it, onCreateView has to choose its first state from list. If list is empty, it sets Loading as today. If not, it displays the rows straight away. Setting Success alone would not do, because a newly inflated RecyclerView has no layout manager or adapter and the user would get a blank page. So the code that builds both has to run for a new view as well as for a reply. I move it out of onSuccess into showRows and call it from both places, keeping the order it has now: Success first, then the layout manager, then the adapter.

The failure side becomes showFailure, which sets Error only when list is empty. The failure code, the failed request and the missing network all go through it, so they can't drift apart again. super.onError(e) still runs first in onError. Whether it tells the user anything is worth checking, since a failed refresh over existing rows no longer changes the page; the failure-code path is already just as quiet when rows are on screen.

I considered clearing list in onCreateView instead. It would end the endless Loading, because the failure branches would then find an empty list and show Error. But it throws away good rows at exactly the moment they can't be fetched again, and it does nothing for onError covering a visible list. Making the failure branches call showRows when list has rows would also work, but the user would still sit through Loading until the failure arrived, and the adapter would be rebuilt for a refresh that brought nothing.

I'm also leaving the adapter handling as it is: a new layout manager and adapter for each non-empty reply. Keeping one adapter and notifying it would be tidier, but it would rest on how MyServiceAgreementAdapter treats the list it receives, and the stuck screen doesn't require that. The cost of showRows in onCreateView is one more adapter for a rebuilt view, which a successful refresh then replaces.

Replies that arrive between two views deserve a thought. If a request finishes after the old view is gone but before the new one exists, onSuccess fills list and touches the old widgets. Under the present lines the new view would still begin at Loading and depend on its own fetch. With the new lines onCreateView finds the rows and displays them. A reply that arrives after binding reaches the new widgets through the fields, so it ends in Success or Empty as it should.

Running the examples again under the new lines: with 3 held rows, a rebuilt view and no network, showRows puts the 3 rows up and showFailure finds list non-empty and leaves them. With 3 rows visible and a failed request, the rows stay. With an empty list, all three failures still lead to Error, and a first visit still opens on Loading. A reply with code 1 and no rows still ends in Empty, because that branch keeps its own line.

A test should build the view twice on one instance with rows held and pin that the second view is in Success with an adapter attached before any reply comes in. It should then run each of the three failures and check that the state remains Success and the row count is unchanged. The mirror cases with an empty list should check for Loading first and Error afterwards, so that the rule can't be satisfied by simply never showing the error page. Several comments describe the old behaviour, including the one on onError that sets it apart from a failed code, so they need to change along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's entries of type "pact" as a vertical list, fetched again each time the fragment
- * resumes and when reload is tapped in the error state. onCreateView binds the views and sets the
- * loading layout to Loading. initData then sends the stored user keys with the type, runs the call
- * on an IO thread and handles the reply on the main thread. The reply refills the list field,
- * which outlives single requests, and picks the Success, Empty or Error state of the loading
- * layout.
+ * resumes and when reload is tapped in the error state. onCreateView binds the views and shows the
+ * rows still held from an earlier reply, or sets the loading layout to Loading when there are none.
+ * initData then sends the stored user keys with the type, runs the call on an IO thread and handles
+ * the reply on the main thread. A successful reply refills the list field, which outlives single
+ * requests and single views, and picks the Success or Empty state of the loading layout. A failed
+ * refresh keeps the rows on screen and picks the Error state only when there are none.
  */
 package com.quaterix.tlcj.ui.member.MyService;
 
@@ -49,8 +50,9 @@
     RecyclerView mRecyclerView;
     private MyServiceAgreementAdapter mMyServiceAgreementAdapter;
     /**
-     * Rows from the latest successful reply. It is kept between requests so the failed-code and
-     * no-network branches can tell whether anything is already on screen.
+     * Rows from the latest successful reply. It is kept between requests and when the view is
+     * built again. Whenever it holds rows, the current view shows them, so showFailure can tell
+     * from it whether anything is already on screen.
      */
     private List<MyNewServiceBean.DataBean> list = new ArrayList<>();
     /**
@@ -70,9 +72,15 @@
         // Must run before the loadinglayout calls below, because the bound fields stay null until
         // binding.
         ButterKnife.bind(this, view);
-        // Stays in Loading until a response arrives. With no network, initData sends nothing and
-        // shows the error state instead while no rows are shown.
-        loadinglayout.setStatus(LoadingLayout.Loading);
+        if (list.isEmpty()) {
+            // Stays in Loading until a response arrives. With no network, initData sends nothing
+            // and shows the error state instead.
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        } else {
+            // The view was built again while the fragment kept its rows. They are shown at once,
+            // so a refresh that fails afterwards does not leave the new view in Loading.
+            showRows();
+        }
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
@@ -93,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the list again and replaces
-        // the rows.
+        // Runs on every resume, so coming back to this screen fetches the list again. Only a
+        // successful reply replaces the rows; a failed refresh leaves them as they are.
         initData();
     }
 
@@ -123,35 +131,53 @@
                                 }
                                 list.addAll(myNewServiceBean.getData());
                                 if (list.size() > 0) {
-                                    loadinglayout.setStatus(LoadingLayout.Success);
-                                    // A new layout manager and adapter are built on each non-empty
-                                    // reply, each adapter over the same list instance.
-                                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                                    mMyServiceAgreementAdapter = new MyServiceAgreementAdapter(getActivity(), list);
-                                    mRecyclerView.setAdapter(mMyServiceAgreementAdapter);
-
+                                    showRows();
                                 } else if (list.size() == 0) {
                                     // Reached when the code is 1 but the reply carries no rows;
                                     // the old rows were already cleared above.
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
-                            } else if (list.isEmpty()) {
-                                loadinglayout.setStatus(LoadingLayout.Error);
+                            } else {
+                                showFailure();
                             }
                         }
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            // Unlike a failed code, a failed request shows the error state even
-                            // when rows are already shown. Its reload action calls initData again.
-                            loadinglayout.setStatus(LoadingLayout.Error);
+                            // Treated like a failed code: rows already shown stay readable, and
+                            // the error state appears only when there are none.
+                            showFailure();
                         }
                     });
 
-        } else if (list.isEmpty()) {
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the rows held in list in the current view. It serves a newly built view as well as a
+     * non-empty reply, because a newly inflated RecyclerView has no layout manager or adapter yet.
+     */
+    private void showRows() {
+        loadinglayout.setStatus(LoadingLayout.Success);
+        // A new layout manager and adapter are built on each call, each adapter over the same list
+        // instance.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mMyServiceAgreementAdapter = new MyServiceAgreementAdapter(getActivity(), list);
+        mRecyclerView.setAdapter(mMyServiceAgreementAdapter);
+    }
+
+    /**
+     * Ends a refresh that brought no new list: a failed code, a failed request or no network.
+     * Rows that are held are already on screen and stay there. Without rows the error state is
+     * shown, whose reload action calls initData again.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
             loadinglayout.setStatus(LoadingLayout.Error);
         }
     }
